Today every recorded frame is made by stretching the game's whole draw surface onto the full encoder frame. When the game surface and the encoder frame have different shapes, the recording comes out distorted. This happens for example when a landscape game surface goes into a portrait-sized encoder, or when the encoder size was rounded to codec limits. Add an option so the recorder can scale the game image uniformly instead, centred in the frame with black bars filling the rest. Leave stretching as the default so existing recordings look the same, and let the option be changed while recording.

The encoder copies the game image with one glBlitFramebuffer call in onPostRender. The source rectangle is the whole game draw surface, from 0,0 to mGameDrawWidth by mGameDrawHeight, which PrepareBlitEnv queries once with eglQuerySurface. The destination rectangle is always the whole encoder frame, from 0,0 to mWidth by mHeight. The scale factors on the two axes are therefore independent, and nothing ties them to the game's aspect ratio.

The existing comment gives the happy case. A 1080x2340 game surface into a 720x1560 frame scales both axes by the same two thirds, because 1080/2340 and 720/1560 are the same ratio. Now take a game whose draw surface is landscape, 2340x1080, recorded into the same 720x1560 encoder frame. The horizontal factor is 720/2340, about 0.31, and the vertical factor is 1560/1080, about 1.44. The image is squeezed sideways and stretched vertically by nearly a factor of five relative to each other. That is a real weakness of the present lines, not a theoretical one. The encoder size is fixed when the encoder is built, but the draw surface is whatever the game happens to render into.

The fix belongs in the destination rectangle, so the source side stays untouched. When the new option is on, I work out the largest rectangle with the game's aspect ratio that fits in mWidth by mHeight and centre it. The blit then scales both axes by the same factor. Outside the rectangle the frame needs a defined colour, and the code already gives one. Right after making the blit surface current it calls glClearColor with opaque black and glClear on the colour buffer, so the bars come out black without any extra GL work. The draw surface passed to eglMakeCurrent there is mBlitSurface, so that clear covers the whole encoder frame.

I store the rectangle in four fields, mBlitDstX0, mBlitDstY0, mBlitDstX1 and mBlitDstY1, instead of computing it inline in onPostRender. The inputs change rarely. The game size changes only when PrepareBlitEnv runs, and the option changes only when someone sets it. onPostRender runs every frame on the game's render thread, so it should stay as cheap as it is now. A small private helper, updateBlitDestination, fills the fields. I call it from PrepareBlitEnv right after mGameDrawWidth and mGameDrawHeight are read, and from the setter. PrepareBlitEnv only gets past that point with a game surface in hand. Any early return before it also leaves mBlitSurface at EGL_NO_SURFACE, so onPostRender never blits with the zeroed initial rectangle.

In the helper I first set the full-frame rectangle, which is exactly what the blit uses today. Then I return early when the option is off or when either game dimension is not positive. That keeps the default behaviour identical and avoids a degenerate destination rectangle if eglQuerySurface reported nothing usable. Otherwise I compare the two aspect ratios by cross-multiplying: mGameDrawWidth times mHeight against mWidth times mGameDrawHeight. Both products are taken as long. The factors are pixel counts that are probably int, and their products can approach the int range for large surfaces. Comparing integer products instead of floating ratios also makes the equal case exact, so a game that already matches the encoder shape gets precisely the full frame and no one-pixel bars from rounding.

If the game is relatively wider, the rectangle spans the full width and its height is mWidth times mGameDrawHeight divided by mGameDrawWidth. That is the second product divided by mGameDrawWidth, so the product already computed is reused. If the game is relatively taller, the rectangle spans the full height and its width is the first product divided by mGameDrawHeight. The leftover space is split with an integer halving. When the leftover is odd, the extra pixel goes to the far side, which is harmless.

For the landscape example above, the first product is 2340 times 1560, which is 3,650,400, and the second is 720 times 1080, which is 777,600. The game is wider, so the height becomes 777,600 / 2340, truncated to 332. The top offset is (1560 - 332) / 2, which is 614, and the rectangle runs from y 614 to y 946 across the full 720 width. Today the same input is blitted to 0,0 to 720,1560. For the portrait example, both products are 1,684,800, neither branch is taken, and the rectangle stays 0,0 to 720,1560 with the option on or off. A test of the helper should pin down these cases: option off gives the full frame whatever the sizes; equal ratios give the full frame; a wider game gives full width and a centred strip; a taller game gives full height and a centred column; and zero game sizes with the option on fall back to the full frame.

The option itself is a public setter on the encoder, setKeepAspectRatio, defaulting to false. I considered reading it from UserSettings the way mFrameRate is read in the constructor. The only key I can rely on is KEY_CODEC_FRAME_RATE, though, and adding a key means touching another class and a stored setting format. A setter lets the service that builds the encoder decide. The existing call that constructs the encoder keeps compiling and keeps the stretched output. Only a caller that opts in sees letterboxed frames.

The setter is synchronized on the encoder. That is the same monitor onPostRender holds for the whole frame, and the capture thread takes it when it tears the blit environment down. Because of that, the flag and the four rectangle fields never change in the middle of a blit, and they need no volatile. The setter recomputes the rectangle immediately, so the change shows on the very next rendered frame. There is no need to wait for the blit environment to be rebuilt. Before the first PrepareBlitEnv, the recomputation sees zero or stale game sizes. That does not matter, because PrepareBlitEnv recomputes the rectangle as soon as it has read the real sizes.

I leave destroyGLESBlitEnv alone. After a teardown, isPrepared is false and mBlitSurface is EGL_NO_SURFACE, so onPostRender does not blit until PrepareBlitEnv has run again, and that run refreshes the rectangle from the new game surface. The same holds for the resume path: if needCheckGameEGLEnv finds that the game changed its context or draw surface, the environment is rebuilt and the rectangle follows the new surface size.

I also keep GL_NEAREST as the blit filter. Switching to linear filtering would change how every existing recording looks, and it is a separate decision from the geometry. The comment above the blit says it scales from the game size to the encoder size, and with the option on that becomes false, so I rewrite it to speak of the destination rectangle and the black bars. The comment before the size queries says the game size becomes the source rectangle. I extend it to say the destination is derived there too. The class header describes each frame's blit, so I add a sentence about the two scaling modes.

The game size is still read only once per preparation. If a game resizes its draw surface without switching surfaces, both the source and the destination would be stale, as the source already is today. That is outside this option, and the behaviour there does not get worse.

@@ -3,7 +3,9 @@
  * thread where the game's EGL context is current. On the first such call, PrepareBlitEnv saves the
  * game's EGL display, surfaces and context. It then creates a blit context that shares with the
  * game context and a window surface on the GetSurfaceData surface. Each later frame blits the
- * game's draw surface into that window surface, swaps it and restores the game's binding. A
+ * game's draw surface into that window surface, either stretched to the full encoder frame or,
+ * when the aspect ratio is kept, scaled uniformly and centred between black bars. It then swaps
+ * the window surface and restores the game's binding. A
  * capture thread started by prepare() creates GetSurfaceData, which is given the encoder's input
  * surface, and calls frameAvailableSoon on a fixed interval. When capture ends, the thread clears
  * the saved game state and tears down the blit environment under the same monitor that
@@ -49,6 +51,17 @@
 	private Surface mEncoderSurface = null;
 
 	/**
+	 * When true, the game image is scaled by the same factor on both axes and centred in the
+	 * encoder frame, with black bars filling the rest. When false, the default, it is stretched to
+	 * the whole mWidth x mHeight frame.
+	 */
+	private boolean mKeepAspectRatio = false;
+	/**
+	 * Destination rectangle of the blit in the encoder frame, filled by updateBlitDestination.
+	 */
+	private int mBlitDstX0 = 0, mBlitDstY0 = 0, mBlitDstX1 = 0, mBlitDstY1 = 0;
+
+	/**
 	 * isPrepared stops PrepareBlitEnv from running again, whether the setup succeeded or failed,
 	 * until destroyGLESBlitEnv clears it.
 	 */
@@ -87,12 +100,15 @@
 		}
 
 		int[] recordEglQueryValue = new int[1];
-		// The game surface's size becomes the source rectangle of the blit in onPostRender.
+		// The game surface's size becomes the source rectangle of the blit in onPostRender, and
+		// the destination rectangle is derived from it.
 		EGL14.eglQuerySurface(mGameDisplay, mGameDrawSurface, EGL14.EGL_WIDTH, recordEglQueryValue, 0);
 		mGameDrawWidth = recordEglQueryValue[0];
 
 		EGL14.eglQuerySurface(mGameDisplay, mGameDrawSurface, EGL14.EGL_HEIGHT, recordEglQueryValue, 0);
 		mGameDrawHeight = recordEglQueryValue[0];
+
+		updateBlitDestination();
 
 		mBlitDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
 		if (mBlitDisplay == EGL14.EGL_NO_DISPLAY) {
@@ -184,6 +200,32 @@
 		return configList[0];
 	}
 
+	// Fills mBlitDst* with the part of the encoder frame that the game image is blitted to: the
+	// whole frame when stretching, otherwise the largest centred rectangle with the game's ratio.
+	private void updateBlitDestination() {
+		mBlitDstX0 = 0;
+		mBlitDstY0 = 0;
+		mBlitDstX1 = mWidth;
+		mBlitDstY1 = mHeight;
+		if (!mKeepAspectRatio || mGameDrawWidth <= 0 || mGameDrawHeight <= 0) return;
+
+		// Compares mGameDrawWidth / mGameDrawHeight with mWidth / mHeight by cross-multiplying in
+		// long, so equal ratios match exactly and large sizes cannot overflow.
+		final long gameByEncoder = (long) mGameDrawWidth * mHeight;
+		final long encoderByGame = (long) mWidth * mGameDrawHeight;
+		if (gameByEncoder > encoderByGame) {
+			// Game is relatively wider: full width, bars above and below.
+			final int dstHeight = (int) (encoderByGame / mGameDrawWidth);
+			mBlitDstY0 = (mHeight - dstHeight) / 2;
+			mBlitDstY1 = mBlitDstY0 + dstHeight;
+		} else if (gameByEncoder < encoderByGame) {
+			// Game is relatively taller: full height, bars left and right.
+			final int dstWidth = (int) (gameByEncoder / mGameDrawHeight);
+			mBlitDstX0 = (mWidth - dstWidth) / 2;
+			mBlitDstX1 = mBlitDstX0 + dstWidth;
+		}
+	}
+
 	void destroyGLESBlitEnv() {
 		try {
 			if (mBlitDisplay != EGL14.EGL_NO_DISPLAY) {
@@ -248,16 +290,27 @@
 			return;
 		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1f);
 		GLES20.glClear(GL10.GL_COLOR_BUFFER_BIT);
-		// Scales with nearest filtering from the game size to the encoder size, for example from
-		// 1080x2340 to 720x1560.
+		// Scales with nearest filtering from the game size to the destination rectangle. When
+		// stretching that is the whole encoder frame, for example from 1080x2340 to 720x1560. When
+		// the aspect ratio is kept, the glClear above leaves the bars outside the rectangle black.
 		GLES30.glBlitFramebuffer(0, 0,
 				mGameDrawWidth, mGameDrawHeight,
-				0, 0,
-				mWidth, mHeight,
+				mBlitDstX0, mBlitDstY0,
+				mBlitDstX1, mBlitDstY1,
 				GL10.GL_COLOR_BUFFER_BIT, GL10.GL_NEAREST);
 		EGL14.eglSwapBuffers(mBlitDisplay, mBlitSurface);
 		//Reset game current EGL Surface
 		EGL14.eglMakeCurrent(mGameDisplay, mGameDrawSurface, mGameReadSurface, mGameContext);
+	}
+
+	/**
+	 * Chooses between stretching the game image to the full encoder frame (the default) and
+	 * scaling it uniformly, centred between black bars. Synchronized with onPostRender, so it
+	 * takes effect from the next rendered frame and may be called while recording.
+	 */
+	public synchronized void setKeepAspectRatio(boolean keepAspectRatio) {
+		mKeepAspectRatio = keepAspectRatio;
+		updateBlitDestination();
 	}
 
 	@Override
